The shared helpers in the group-buy goods test hard-wire their values. The join screen is always opened with 3 members in and 2 missing, and the pay flow always types 123456. As a result, the info text has only ever been checked against one pair of counts, which could just as well be fixed text. Nothing checks that a pay password with leading zeros reaches the start or join request exactly as typed. Tests should be able to choose those counts and that password, and there should be cases that use other values. Existing cases should read as they do now.

Both shared entry points in this test bake their data in. openJoin takes only an end time. The joinpin reply it registers always carries join_num 3 and surplus 2, and the comment on it says those feed the info text. payWithPassword clicks through the 百惠豆 sheet and then sets the text of passwordInputView to the literal "123456". Every join case therefore sees the same counts, and every pay case posts the same password.

That leaves two gaps. The info check in joinShowsTheGroupBuyAndJoinsWithPassword expects "已有3人参与拼单，仅剩 2 人开团". With one reply shape, a screen that printed that sentence as a constant would pass just as well as one that formats join_num and surplus. The pay checks assert pay_pass equals "123456". That value has no leading zero, so a path that turned the typed digits into a number somewhere before posting would still produce "123456". A user whose password is 012345 would post 12345 and fail, and nothing here would notice.

I want the counts and the password to be choices the test makes. For openJoin, I plan an overload that takes joinNum, surplus and endTime. The old one-argument form stays and delegates with 3 and 2. I prefer this to changing the existing signature, because four cases call openJoin(long) today: the join test, the members sheet, the countdown case (twice) and the no-pay-password case. Only the join test's info check relies on 3 and 2; the others depend only on the end time, so touching each call just to restate 3 and 2 would add noise. The comment above the reply splice is what becomes inaccurate, so I will rewrite it to say that the counts come from the caller and default to 3 and 2.

The reply string changes only in how it is assembled. The JSON is still a pin_order object with join_num, surplus and end_time in that order, followed by the same pin_mem array. With the defaults, the registered text is character-for-character what it is now: {"join_num":3,"surplus":2,"end_time":…}. So the stubbed server sees the same reply for every existing case, and the await on a non-empty tv_group_buy_info and the po_id 7 assertion below it keep working untouched.

For payWithPassword, the same pattern applies: an overload that takes the password, with the one-argument form passing "123456". Callers of the short form are unaffected. The Javadoc on the original stays correct. The new overload gets a one-line comment saying it types the given six digits instead. The comment about there being no submit click still holds, because setting six characters and idling is still what triggers the request. The GOODS comment saying the 30.00 sell price and 500 mem_baihui are what payWithPassword expects also stays true. Both forms run the same sheet assertions before typing.

Now the new cases. The first opens the join screen twice with different counts and checks the info text each time. With joinNum 1 and surplus 4, the reply carries "join_num":1,"surplus":4, and I expect "已有1人参与拼单，仅剩 4 人开团". With joinNum 12 and surplus 10, I expect "已有12人参与拼单，仅剩 10 人开团". The second pair is there so that a two-digit count shows up whole. Together they show that both numbers follow the reply rather than a fixed sentence. Opening twice in one case is already done by countdownEndsAsEnded, so the harness clearly tolerates it. The end time is ten minutes out, as in the members and no-password cases, so the countdown is running and irrelevant.

The second new case runs the start flow from layout_right with pay-pass set to 1 and a "012345" password. Under the present helper, that case cannot be written at all, since the typed value is fixed. With the overload, the expectation is that pin/start goes out with pay_pass "012345", not "12345". I will also keep the goods_id assertion and the usual toast and finishing checks. They confirm that the request really is the start request and that the flow completed the same way as with the default password.

The third case does the same for joining, with "009876". It uses the new openJoin overload with counts 1 and 4, so the pay path runs on a screen whose counts differ from the default as well. It asserts po_id 7 and the exact pay_pass, then the shared success toast and that the join screen finishes. I am deliberately avoiding a password of all one digit. A value with both zeros and other digits makes a numeric conversion show up clearly: 009876 would collapse to 9876.

I considered adding a case for surplus 0, but I do not know what the screen is meant to print when nobody is missing. Pinning a text I would have to guess at is worse than leaving it out. The same goes for a wrong password: the helpers only type, and the failure reply and its message are not something these lines establish. Both stay out of scope.

The placement follows the file's flow. The start password case sits right after startGroupBuyPaysWithPasswordAndCloses, which it mirrors. The counts case sits after joinShowsTheGroupBuyAndJoinsWithPassword, whose fixed-count assertion it generalises. The join password case goes at the end, after the other pay-password case. The class header already names openJoin and payWithPassword as shared pieces, so it gets a sentence saying they can take counts and a password, with the short forms keeping 3, 2 and 123456.

Nothing existing is loosened. The 3/2 info check, every 123456 assertion, the countdown prefixes and the no-password prompt all stay as they are. The defaults make every current call produce the same reply and type the same digits, so the only visible difference is three more cases.

What the new tests pin down is narrow but real. The info sentence is formatted from join_num and surplus. The start and join requests carry the password as the exact string entered, leading zeros included. The two-argument helpers behave exactly like the one-argument ones apart from the values they are given.

@@ -4,8 +4,9 @@
  * clicks views and checks both the fields the app posts and what it shows. openGoods and openJoin
  * are the shared entry points: each registers its canned reply before navigating and waits for
  * rendered text, so later clicks act on a filled screen. payWithPassword covers the two-sheet pay
- * flow that starting and joining share. Countdown checks rely on end times counted from the
- * current clock.
+ * flow that starting and joining share. openJoin can also take the join_num and surplus counts,
+ * and payWithPassword the password to type; the short forms keep 3, 2 and 123456. Countdown checks
+ * rely on end times counted from the current clock.
  */
 package com.bradetro.mle_buy.groupbuy;
 
@@ -72,9 +73,14 @@
     }
 
     private GoodsDetailsGroupBuyActivity openJoin(long endTime) {
+        return openJoin(3, 2, endTime);
+    }
+
+    private GoodsDetailsGroupBuyActivity openJoin(int joinNum, int surplus, long endTime) {
         // end_time is spliced in from the caller, so each test controls how much time is left;
-        // join_num 3 and surplus 2 feed the info text checked in the join test.
-        server.answer("goods/joinpin", GOODS + "\"pin_order\":{\"join_num\":3,\"surplus\":2,\"end_time\":" + endTime + "},"
+        // join_num and surplus feed the info text, 3 and 2 unless the caller picks others.
+        server.answer("goods/joinpin", GOODS + "\"pin_order\":{\"join_num\":" + joinNum + ",\"surplus\":" + surplus
+                + ",\"end_time\":" + endTime + "},"
                 + "\"pin_mem\":[{\"mem_img\":\"m.png\",\"is_leader\":1}]}");
         ARouter.getInstance().build("/index/GoodsDetailsGroupBuyActivity").withInt("po_id", 7).navigation();
         GoodsDetailsGroupBuyActivity join = startNext(GoodsDetailsGroupBuyActivity.class);
@@ -94,6 +100,11 @@
 
     /** Confirms the 百惠豆 sheet, then types the pay password into the sheet that follows. */
     private static void payWithPassword(View payButton) {
+        payWithPassword(payButton, "123456");
+    }
+
+    /** As above, typing the given six digits instead of 123456. */
+    private static void payWithPassword(View payButton, String password) {
         click(payButton);
         // The sheet echoes sell_price and mem_baihui from GOODS.
         assertEquals("30.00", ((TextView) inDialog(R.id.tv_total_money)).getText().toString());
@@ -101,7 +112,7 @@
         // This leads to the password sheet only when the pay-pass flag is set; callers set it to 1
         // first, and joinWithoutPayPasswordAsksToSetOne covers 0.
         click(inDialog(R.id.btn_confirm));
-        ((EditText) inDialog(R.id.passwordInputView)).setText("123456");
+        ((EditText) inDialog(R.id.passwordInputView)).setText(password);
         // There is no submit click: typing the six digits and letting the looper run is enough for
         // the request to go out.
         idle();
@@ -150,6 +161,21 @@
     }
 
     @Test
+    public void startSendsALeadingZeroPasswordAsTyped() {
+        GoodsDetailsActivity goods = openGoods();
+        UserUtils.setPayPass(1);
+        server.answer("pin/start", "{}");
+        // A password starting with 0 must reach the server as the six typed characters, not as a
+        // number that drops the zero.
+        payWithPassword(goods.findViewById(R.id.layout_right), "012345");
+        Map<String, String> sent = awaitRequest("pin/start").fields;
+        assertEquals("11", sent.get("goods_id"));
+        assertEquals("012345", sent.get("pay_pass"));
+        awaitToast("开团成功");
+        assertTrue(goods.isFinishing());
+    }
+
+    @Test
     public void recentSuccessesArePagedByGoods() {
         GoodsDetailsActivity goods = openGoods();
         server.answer("goods/recentpin", "[{\"goods_name\":\"土鸡蛋\",\"success_time\":\"2024-05-01 10:00\"}]");
@@ -189,6 +215,17 @@
         // Joining reuses the same success toast text as starting.
         awaitToast("开团成功");
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void joinInfoFollowsTheCountsInTheReply() {
+        // One member in and four still missing: both numbers come from join_num and surplus in the
+        // reply, not from fixed text.
+        GoodsDetailsGroupBuyActivity few = openJoin(1, 4, now() + 600);
+        assertEquals("已有1人参与拼单，仅剩 4 人开团", ((TextView) few.findViewById(R.id.tv_group_buy_info)).getText().toString());
+        // Two-digit counts are printed whole.
+        GoodsDetailsGroupBuyActivity many = openJoin(12, 10, now() + 600);
+        assertEquals("已有12人参与拼单，仅剩 10 人开团", ((TextView) many.findViewById(R.id.tv_group_buy_info)).getText().toString());
     }
 
     @Test
@@ -238,4 +275,19 @@
         assertNull(server.last("pin/join"));
         assertFalse(join.isFinishing());
     }
+
+    @Test
+    public void joinSendsALeadingZeroPasswordAsTyped() {
+        // Other counts than the default 3 and 2, so the pay flow runs on a differently bound screen.
+        GoodsDetailsGroupBuyActivity join = openJoin(1, 4, now() + 600);
+        UserUtils.setPayPass(1);
+        server.answer("pin/join", "{}");
+        payWithPassword(join.findViewById(R.id.btn_group_buy), "009876");
+        Map<String, String> sent = awaitRequest("pin/join").fields;
+        assertEquals("7", sent.get("po_id"));
+        // Both leading zeros stay in the posted password.
+        assertEquals("009876", sent.get("pay_pass"));
+        awaitToast("开团成功");
+        assertTrue(join.isFinishing());
+    }
 }
